When an owner's number is picked from the phone's contacts, every number stored for that contact is written into the same row, one after another. A contact with both a mobile and a landline therefore ends up with whichever number comes last, and the user has no say. A contact with no number at all leaves the row untouched, with no explanation. Picking a contact that has several numbers should let the user choose which one goes into the row. Picking one without any number should tell the user why nothing was filled in.

When the contact picker returns, `onActivityResult` hands the intent to `readContacts`. That method reads the display name and `_ID` from the picked contact, then queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` equals that ID. For every phone row it calls `addPhoneView.setEdNameAndEdPhone(name, usernumber.replace(" ",""))` on the row stored in the static field. The method is called once per number, in cursor order, all against the same row.

That loop is the weakness. The setter most likely overwrites both fields each time, since a row holds one name and one phone, so only the last number the cursor yields survives. That order comes from the contacts provider and is not something the user controls or sees. The opposite case is silent as well. If the contact has no phone rows, the loop never runs, the row stays empty, and the screen gives no sign that the pick happened at all.

Take a contact "张三" with the numbers "138 0000 0000" and "010 1234 5678". Today the row receives "13800000000" and then "01012345678", so it probably shows the landline even if the user wanted the mobile. Under the new lines both numbers are collected first. Because there are two, a dialog titled "张三" lists "13800000000" and "01012345678". Only the tapped entry is passed to `setEdNameAndEdPhone`, exactly once. If "张三" has no numbers, a toast reading "张三没有电话号码" appears and the row is left alone.

So I split reading from applying. `readContacts` keeps its cursor handling: `managedQuery` for the contact, a closed `phone` cursor in its own finally, and the outer catch that prints and swallows failures. Inside the loop it now only builds a `List<String>` of numbers with spaces removed, and it skips a number already in the list. A contact often stores the same number twice with different spacing, and offering "13800000000" twice in a chooser would be noise. After the phone cursor is closed, a new private method decides what happens. With no numbers it shows a toast. With exactly one it calls the setter directly, so the common case looks just as it does today, with no dialog. With several it shows an `AlertDialog` whose items are the numbers, plus a cancel button that leaves the row as it was.

I considered simpler options. One is to take only the first number instead of the last. That would make the choice deterministic but still arbitrary, and it hides the other numbers from the user. Another is to add extra rows to `addPhoneFather` for the extra numbers. The submit handler does walk every `addPhoneView` child, so that would reach the server, but it would turn a single owner into several contactor DTOs, which is a data change rather than a picking convenience. Letting the user choose keeps one row per pick, and that matches what a row is for.

The dialog makes the fill asynchronous, which matters because the target row lives in the static `addPhoneView` field. `Request_permissions` replaces it on every granted pick. So the new method copies the static into a local `final` variable when the result arrives, and the click listener writes into that captured row. A later pick that changes the static while the dialog is open cannot redirect the chosen number to the wrong row. The name and the list are final parameters for the same reason. Inside the method the local's type is written as `addPhoneView`, while the bare `addPhoneView` expression is the static field, as it already is in the existing loop. Java resolves a simple name in expression context to the variable before the type, so this is the same reading the file relies on today.

The dialog is built with `this` as its context. The method runs from `onActivityResult` on the activity that started the picker, so that instance is the right owner. `ToastUtil.showToast(String)` is already how the file reports a refused permission, so the no-number message follows that style and keeps Chinese wording like the other user-facing texts. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I add them next to the existing `android.app` and `android.content` imports.

Some behaviour deliberately stays as it is. The request code is still not checked in `onActivityResult`, and any failure in reading is still printed and swallowed. A `null` NUMBER would still throw inside the loop and land in that catch, as it does now, and so would a `null` phone cursor. Adding guards there is a separate concern from choosing a number, so I leave them. The space stripping is unchanged: "138 0000 0000" still becomes "13800000000" before it is compared or shown. The submit path, `isInputValid`, and the contactor list are untouched, so what reaches the presenter still depends only on what ends up in the rows.

Several comments become partly false and need mending. The header comment says `onActivityResult` reads the chosen contact back into the row, and it should now also say that the user is asked which number to use. The javadoc on the static row field says `readContacts` writes into it. Now the row is read when the result arrives and captured for a possible dialog, so the comment should say that. The note in `Request_permissions` says storing the row lets `readContacts` find it, and that is now the result handling as a whole. The comment over the old loop describes one setter call per number, which is no longer true, and is replaced by one that describes collecting and de-duplicating.

A test should pin down three cases through the activity's result path. A contact with one number should fill the row directly and show no dialog. A contact whose two stored numbers differ only in spacing should also count as one and fill directly. A contact with two distinct numbers should show a chooser listing both in cursor order. Tapping the second entry should leave the row with that number and the contact's name, and cancelling should leave the row empty. A contact without numbers should produce the toast and no change to the row. If the test harness can swap the static row between the result and the tap, it should also check that the originally stored row receives the number.

One edge I accept is a contact without a display name. The toast would then read "null没有电话号码" and the dialog would have no title. That matches how the current code already passes a possibly null `name` straight to the setter, and it does not affect which number is chosen.

@@ -4,13 +4,16 @@
  * contact row and wires the submit button, which gathers one DTO per valid row into the listing
  * and hands it to the presenter. A row can also fill itself from the phone's contacts. The static
  * Request_permissions asks for contact permissions, stores that row in a static field and starts a
- * picker, and onActivityResult reads the chosen contact back into that row.
+ * picker, and onActivityResult reads the chosen contact back into that row, asking the user which
+ * number to use when the contact has several and saying so when it has none.
  */
 package com.belmenex.kkbl.Realty;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,8 +61,9 @@
     TextView tvSubmit;
 
     /**
-     * Holds the row that started the latest contact pick; readContacts writes into it, so it must
-     * be set before the picker result arrives.
+     * Holds the row that started the latest contact pick; the picker result is written into it, so
+     * it must be set before that result arrives. It is read once when the result arrives, so a
+     * number chosen later from the dialog still goes to that row.
      */
     public static addPhoneView addPhoneView;
     /**
@@ -193,19 +197,24 @@
                     String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                     String contact = cursor.getString(cursor.getColumnIndex(Contacts._ID));
                     Cursor phone = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contact, null, null);
+                    // Numbers are collected in cursor order with spaces removed, for example
+                    // "138 0000 0000" becomes "13800000000"; a number that repeats after that
+                    // is kept only once.
+                    List<String> numbers = new ArrayList<String>();
                     try {
-                        // setEdNameAndEdPhone is called once for each number of the contact, in
-                        // cursor order, with spaces removed; for example "138 0000 0000" becomes
-                        // "13800000000".
                         while(phone.moveToNext()){
                             String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                            addPhoneView.setEdNameAndEdPhone(name,usernumber.replace(" ",""));
+                            String trimmed = usernumber.replace(" ","");
+                            if(!numbers.contains(trimmed)){
+                                numbers.add(trimmed);
+                            }
                         }
                     } finally {
                         if (phone != null) {
                             phone.close();
                         }
                     }
+                    fillPickedContact(name, numbers);
                 }
             }
         }catch(Exception e) {
@@ -220,6 +229,38 @@
         }
     }
 
+    /**
+     * 把所选联系人的姓名和电话填入发起选择的那一行
+     * @param name 联系人姓名
+     * @param numbers 去掉空格并去重后的电话号码
+     */
+    private void fillPickedContact(final String name, final List<String> numbers) {
+        // Captured now so a number chosen from the dialog goes to the row that started this pick,
+        // even if another pick replaces the static before the user chooses.
+        final addPhoneView target = addPhoneView;
+        if (numbers.isEmpty()) {
+            // Nothing is written into the row; the user is told why it stayed empty.
+            ToastUtil.showToast(name + "没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            target.setEdNameAndEdPhone(name, numbers.get(0));
+            return;
+        }
+        // Several numbers: only the one the user taps is written into the row; cancelling leaves
+        // the row as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setEdNameAndEdPhone(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Precondition: addPhoneActivity must be set, because it is the context for the permission
@@ -237,8 +278,8 @@
                             public void onGranted() {
 
                                // Qualified because the parameter shadows the static field; storing
-                               // the row here is what lets readContacts find it after the picker
-                               // returns.
+                               // the row here is what lets the picker result find it after the
+                               // picker returns.
                                RecordPhoneActivity.addPhoneView = addPhoneView;
 
                                 Intent intent = new Intent(Intent.ACTION_PICK,
